The form case reminder emails the creator of every unsent case that has gone untouched for the configured number of hours, however old that case is. On the first run, or after a long gap between runs, the search reaches back to the year 2000. Creators of long-abandoned drafts can then get reminders about forms they forgot months or years ago.

Operators need an optional upper age limit in the agent settings. Cases untouched for longer than the limit should get no reminder, and the search should not reach further back than the limit. Without the setting, behaviour stays as it is now.

The job selects reminder candidates in two steps. First, `execute` builds a `DocumentFilter` whose modified-date lower bound is the last-run stamp minus `CASE_AGE_IN_HOURS + 24` hours. Then `isReminderNeeded` keeps a case only if all of these hold:
- it is neither deleted nor sent;
- it was last modified more than `CASE_AGE_IN_HOURS` before now;
- it has no `user.reminder` metadata.

Nothing limits how old a case may be. The only lower bound is the window, and the window follows the stored stamp rather than the clock.

That makes the first run the sharpest case. `getStamp` creates the entry with a fixed time of 1 January 2000 when the key is absent. With age 48, the filter then asks for cases modified after 29 December 1999. Every unsent, undeleted form case older than two days passes `isReminderNeeded`. A draft abandoned 400 hours ago, or three years ago, gets the same "please finish your application" mail as one abandoned 50 hours ago.

The same thing happens, on a smaller scale, whenever the job has been switched off for a while. When it restarts, it reminds everyone whose draft crossed the threshold during the outage, no matter how stale. The metadata mark means each case is reminded at most once. It does nothing about cases too old for a reminder to make sense.

I want a second, optional setting next to `agent.casereminder.hours`: an upper age limit in hours, read from `agent.casereminder.maxhours`. It should work the way the existing age is handled:
- a static field, `CASE_MAX_AGE_IN_HOURS`, starting at 0;
- the constructor overwrites it from config on each construction;
- a private reader method parses the value.

Zero means "no limit", so a deployment that never sets the key behaves exactly as today. That default matters most: missing configuration must not change who gets mail.

The reader needs more care than `getCaseReminderAge`. That method treats null and garbage alike, warns, and returns 48. For the upper limit, a missing key is the normal, expected case, so it should return 0 silently. A non-numeric value is a mistake and deserves a warning, as does a non-positive one. A limit at or below the reminder age is a mistake too. With age 48 and limit 24, no case could ever be older than 48 hours and younger than 24, so the agent would silently send nothing at all. Rather than let a typo switch reminders off entirely, I warn and disable the limit, returning 0. The reader therefore takes the already-resolved reminder age as a parameter. The constructor assigns `CASE_AGE_IN_HOURS` first, so the comparison uses the effective age, including its fallback of 48.

The decisive check belongs in `isReminderNeeded`, because that is where the age rule already lives. When the limit is positive, I compute a second limit, now minus `CASE_MAX_AGE_IN_HOURS`. A case counts as within the limit only if its `getDateModified` is at or after that point. The comparison is inclusive on purpose. The existing lower threshold is strict, so a case exactly 48 hours old is not yet due. Making the upper threshold inclusive means a case exactly 168 hours old, with a 168-hour limit, is still reminded. That keeps the eligible band closed at the old end and open at the young end, which is easy to state in the javadoc. I combine this with the existing strict comparison in the same `if`. A case outside the band never reaches the `CaseService.getCase` lookup, which also saves a load per ancient case.

Filtering alone would be enough for correctness. But the first run would still fetch every unsent case since 2000 through `SearchService.getDocuments`, only to discard most of them. So I also clamp the window in `execute`. After `startingDate` is pulled back by age plus 24 hours, I compute the oldest allowed modification time: `runTimeStart` minus the limit. If `startingDate` lies before it, I move `startingDate` forward to it. The clamp only ever narrows the window, and only when the limit is active.

I deliberately base the clamp on `runTimeStart` rather than on a fresh `Calendar.getInstance()`. `isReminderNeeded` later measures its limit from its own "now", which is slightly after `runTimeStart`. So the filter's bound is always a little earlier than the bound each case is finally tested against. Any case the final test would accept is therefore fetched; the window never cuts off a case that would have qualified.

Two examples, with age 48 and a limit of 168.

On a first run, the stamp is 1 January 2000, and `startingDate` becomes 72 hours before that. Under the present code, a case modified 400 hours ago is fetched and passes `isReminderNeeded`, so its creator is mailed. Under the new code, `startingDate` is clamped to `runTimeStart` minus 168 hours. The 400-hour case is not fetched, and it would fail the new check anyway. A case modified 100 hours ago is fetched, is older than 48 hours and newer than 168, and is reminded in both versions.

In a steady daily schedule, the last run was about 24 hours ago. `startingDate` is then about 96 hours before now, later than now minus 168, so the clamp does nothing. The only difference is that a case touched more than 168 hours ago is rejected, and such a case cannot arrive anyway.

The stamp handling stays as it is. `runTimeStart` is still written after `processCaseList` returns. A failure still leaves the stamp untouched, and the next run searches the same window, now clamped. Cases already marked with `user.reminder` are still skipped. I also log the effective limit beside the existing "Case age used from config" line, so operators can see which value the run used. The count in the final log line keeps its meaning.

Several comments have to follow:
- the class header, which describes how cases are selected;
- the comment on the window arithmetic, which now has an exception;
- the javadoc of `isReminderNeeded`, which lists exactly which conditions must hold and gives examples.

I extend each rather than rewrite it, and add a worked example for the upper bound: with limit 168, a case modified 200 hours ago fails and one modified 100 hours ago passes.

A test should pin down the following:
- With no `agent.casereminder.maxhours`, the set of reminded cases is unchanged, including on a first run.
- With limit 168, a case modified 200 hours ago is not reminded, one modified 100 hours ago is, and one at exactly 168 hours still is.
- With limit 24 and age 48, the reader warns and returns 0, so reminders continue as before.
- On a first run, the filter's modified-date bound is no earlier than run start minus the limit.

@@ -5,7 +5,9 @@
  * the results through isReminderNeeded, hands the rest to processCaseList for sending, and then
  * stores the run's start time as the new stamp. Each successful reminder is recorded as case
  * metadata under the user.reminder key, and isReminderNeeded rejects any case that already has
- * that entry.
+ * that entry. An optional upper age limit, read from agent.casereminder.maxhours, excludes cases
+ * left unmodified for longer than that many hours and keeps the search window from reaching
+ * further back than the limit; without the setting there is no upper limit.
  */
 package net.torterex.selfservice.agents;
 
@@ -54,6 +56,12 @@
      */
     private static int CASE_AGE_IN_HOURS = 48;
     /**
+     * Upper age limit in hours, shared by all instances; cases unmodified for longer are never
+     * reminded. It starts at 0, meaning no limit, and the constructor overwrites it with the
+     * configured value.
+     */
+    private static int CASE_MAX_AGE_IN_HOURS = 0;
+    /**
      * Config key under which the last-run time is stored as a decimal millisecond count.
      */
     private static final String lastRunConfigKey = "agent.formreminder.lastrun";
@@ -68,6 +76,9 @@
         // Each construction re-reads the configured age into the static field. getCaseReminderAge
         // falls back to 48 when the setting is missing or not an integer.
         CASE_AGE_IN_HOURS = getCaseReminderAge();
+        // Read after the age, because an upper limit not above the age is rejected. A missing,
+        // invalid or too small limit yields 0, which disables it.
+        CASE_MAX_AGE_IN_HOURS = getCaseReminderMaxAge(CASE_AGE_IN_HOURS);
     }
 
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -77,6 +88,9 @@
             // rather than when it ended.
             Date runTimeStart = new Date();
             logger.info("Case age used from config: " + CASE_AGE_IN_HOURS + " hours.");
+            if (CASE_MAX_AGE_IN_HOURS > 0) {
+                logger.info("Maximum case age used from config: " + CASE_MAX_AGE_IN_HOURS + " hours.");
+            }
             
             ConfigEntry entry = getStamp();
             // getLastStamp parses the stored value with Long.parseLong, so it must be a plain
@@ -90,6 +104,18 @@
             // that crossed the 48-hour threshold since T (those modified after T minus 48 hours),
             // with 24 hours to spare.
             startingDate.add(Calendar.HOUR_OF_DAY, -(CASE_AGE_IN_HOURS + 24));
+
+            // With an upper age limit, cases modified before run start minus that limit are
+            // rejected anyway, so the window never needs to reach further back. With limit 168 on
+            // a first run, the window starts 168 hours before run start instead of in 1999.
+            if (CASE_MAX_AGE_IN_HOURS > 0) {
+                Calendar oldestAllowed = Calendar.getInstance();
+                oldestAllowed.setTime(runTimeStart);
+                oldestAllowed.add(Calendar.HOUR_OF_DAY, -CASE_MAX_AGE_IN_HOURS);
+                if (startingDate.before(oldestAllowed)) {
+                    startingDate.setTime(oldestAllowed.getTime());
+                }
+            }
             
 
             logger.info(String.format("Last successful run finished at %s", lastRunDate.getTime().toGMTString()));
@@ -205,6 +231,9 @@
      * modification is more than CASE_AGE_IN_HOURS before now, and the case loaded from CaseService
      * has no user.reminder metadata. With age 48, a case modified 49 hours ago passes the age
      * test; one modified exactly 48 or 47 hours ago does not, because the comparison is strict.
+     * When CASE_MAX_AGE_IN_HOURS is positive, the last modification must also be no more than that
+     * many hours before now. With limit 168, a case modified 200 hours ago is rejected, while one
+     * modified exactly 168 or 100 hours ago passes, because this comparison is inclusive.
      */
     private synchronized boolean isReminderNeeded(FormCase fc) throws SelfServiceException {
         if (!fc.isDeleted() && ! fc.isSent()) {
@@ -214,7 +243,14 @@
             Calendar dateLimit = Calendar.getInstance();
             dateLimit.add(Calendar.HOUR_OF_DAY, -CASE_AGE_IN_HOURS);
 
-            if (dateLimit.getTimeInMillis() > lastModified.getTimeInMillis()) {
+            boolean withinMaxAge = true;
+            if (CASE_MAX_AGE_IN_HOURS > 0) {
+                Calendar maxAgeLimit = Calendar.getInstance();
+                maxAgeLimit.add(Calendar.HOUR_OF_DAY, -CASE_MAX_AGE_IN_HOURS);
+                withinMaxAge = lastModified.getTimeInMillis() >= maxAgeLimit.getTimeInMillis();
+            }
+
+            if (withinMaxAge && dateLimit.getTimeInMillis() > lastModified.getTimeInMillis()) {
                 BaseCase bc = CaseService.getCase(fc.getId());
 
                 // If CaseService returns null, the method falls through to false.
@@ -293,4 +329,33 @@
         }
     }
 
+    /**
+     * Reads agent.casereminder.maxhours as an integer upper age limit. A missing or blank value
+     * yields 0, meaning no limit, without a warning. A non-numeric or non-positive value, or one
+     * not greater than the reminder age, is reported and also yields 0; for example, with age 48,
+     * "24" gives 0 and "168" gives 168.
+     */
+    private int getCaseReminderMaxAge(int reminderAge) {
+        String hours = SelfServiceEngine.getConfig("agent.casereminder.maxhours");
+
+        if (hours == null || hours.trim().length() == 0) {
+            return 0;
+        }
+
+        int maxHours;
+        try {
+            maxHours = Integer.parseInt(hours.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("AGENT_CASE_REMINDER_MAXHOURS is not a valid number in the selfservice-config.xml file. No maximum case age is used.");
+            return 0;
+        }
+
+        if (maxHours <= 0 || maxHours <= reminderAge) {
+            logger.warn("AGENT_CASE_REMINDER_MAXHOURS must be greater than the case reminder age of " + reminderAge + " hours. No maximum case age is used.");
+            return 0;
+        }
+
+        return maxHours;
+    }
+
 }
